Let callers of LongLinkHttpProxy send metadata of their own with each request. Today a request carries only its path, its label and its id, so an app that wants the server to know, say, its language or version has to put that into the body of every message. It should be possible to supply such entries once, when the proxy is set up, and have them depend on the path and label. A request that waited for the link should carry current values when it goes out. The proxy's own three entries must stay intact, and existing callers must see no difference.

The metadata of a request is built in sendRequest and nowhere else. It starts as a map with KEY_PATH and KEY_ID, gains KEY_LABEL when requestLabel is not null, and goes straight into the BusinessReq. The constructor takes only the client, so a caller has no point at which to contribute an entry. BusinessReq itself accepts any string map, which means the limit comes from this class and not from the message.

Values such as a language or a client version describe the caller and not one particular message. Without a hook here they have to be repeated in each request body, and the server has to parse the body before it can read them. Metadata is the natural place for them, because the path, the label and the id already travel there.

I want the caller to pass a function to the constructor, taking requestPath and requestLabel and returning a map. A fixed map would be simpler, but it would freeze the values at construction, and a language can change while the proxy lives. A further parameter on sendRequest does not work, because that method overrides the one in LongLinkProxy, and the HTTP client that calls it knows nothing of such entries. A plain function type behind a typealias is enough, and it gives the contract a place to be documented.

The three existing keys need protection. The id is what ties an answer to its request, so a supplied "id" that replaced the real one would leave the engine waiting for an answer that never matches. The same holds for "path", since the stand-in server's router reads KEY_PATH first and falls back to msgHead only when it is absent. I therefore drop supplied entries under any of the three keys. Merely writing the proxy's entries last is not enough: with a null requestLabel the proxy writes no label, and a supplied "label" would then slip through as if the request had one.

Dropping them silently is a choice, and the alternative is to throw. An exception in sendRequest would surface in the middle of an HTTP call, far from the code that supplied the entry, so I prefer to state the rule in the documentation of the typealias and of the class.

Requests that wait for the link need some care. When client.send returns neither 0 nor 1, the id is stored in pendingIds under the body, and the later call with the same body takes it out again. The function is called on each sendRequest, so the resent request keeps its id but gets fresh extra entries. The order matters here: pendingIds.remove(body) consumes the stored id, so if the function threw after that, another attempt with the same body would get a new id. I call the function before the id is taken, so an exception leaves both pendingIds and the counter as they were, and nothing has been sent.

Take requestPath "GetThing" with a null label on a new proxy. At present the metadata is path=GetThing and id=1. If the supplied function returns lang=en and id=9, the new metadata is path=GetThing, id=1 and lang=en, and the 9 is discarded. For requestPath "12" with label "4" and the same function, the first request carries path=12, id=1, label=4 and lang=en, and msgHead is still 12, because toIntOrNull works on requestPath alone.

Existing callers construct the proxy with only a client. The new parameter has a default that returns an empty map, so those calls compile unchanged and putAll adds nothing to their metadata. The class comment says that metadata holds path, label and id, which stops being the whole truth, so it has to mention the extra entries. The comment on pendingIds should also say that only the id survives the wait. Whether a real server ignores keys it does not know still has to be checked by whoever supplies them, but nothing new is sent until somebody does.

A test should pin down four things. A supplied entry reaches the request beside the path and the id. Supplied "path", "id" and "label" entries are dropped, including "label" on a request without one. A request that is first pending and then resent keeps its id while its extra entry shows the value current at the second send. A function that throws on the resend leaves the stored id in place, so that a further attempt with the same body still uses it.

@@ -13,18 +13,38 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
+ * Supplies further metadata for a request, given its path and its label (null when it has none).
+ *
+ * It is called on the sending thread each time a request is sent, also when a request that waited for the
+ * link is sent again, so the values may change over time. Entries under [LongLinkHttpProxy.KEY_PATH],
+ * [LongLinkHttpProxy.KEY_LABEL] and [LongLinkHttpProxy.KEY_ID] are dropped: these belong to the proxy.
+ * If it throws, the request is not sent and the exception reaches the caller of sendRequest.
+ */
+typealias LongLinkMetadataProvider = (requestPath: String, requestLabel: String?) -> Map<String, String>
+
+/**
  * Carries the requests of LongLinkBasedHttpClient over [client]. A request is a BusinessReq: msgHead is its
- * path when the path is a number, metadata holds "path", "label" and "id". Its answer is the BusinessRes
+ * path when the path is a number, metadata holds "path", "label" and "id", and after them the entries of
+ * the metadata provider, if one is given. Its answer is the BusinessRes
  * with the same metadata "id": Status.srvCode is the http code (200 when handled), Status.code and
  * Status.message the business code and message, body the response message; subscribers get them packed as
  * [LBProtoResponse.packResponseToBytes]. The connected listeners run when an AuthRes arrives.
+ *
+ * @param metadataProvider adds metadata of the caller to each request; by default there is none. It cannot
+ * replace or set the path, the label or the id.
  */
-class LongLinkHttpProxy(private val client: LongLinkClient) : LongLinkProxy<String, Long> {
+class LongLinkHttpProxy(
+    private val client: LongLinkClient,
+    private val metadataProvider: LongLinkMetadataProvider = { _, _ -> emptyMap() }
+) : LongLinkProxy<String, Long> {
 
     companion object {
         const val KEY_PATH = "path"
         const val KEY_LABEL = "label"
         const val KEY_ID = "id"
+
+        // Set by the proxy alone, never by a metadata provider.
+        private val OWN_KEYS = setOf(KEY_PATH, KEY_LABEL, KEY_ID)
     }
 
     private val ids = AtomicLong()
@@ -32,7 +52,8 @@
     private val connectedListeners = CopyOnWriteArrayList<LongLinkConnectedListener>()
 
     // Requests that waited for the link, by body: HttpEngine sends the same body again once connected,
-    // and the answer must carry the id the engine waits on.
+    // and the answer must carry the id the engine waits on. Only the id is kept: the metadata provider is
+    // asked again when the body is sent again.
     private val pendingIds = Collections.synchronizedMap(IdentityHashMap<ByteArray, Long>())
 
     init {
@@ -66,9 +87,12 @@
 
     override fun sendRequest(requestPath: String, data: ByteArray?, requestLabel: String?): SendResult<Long> {
         val body = data ?: ByteArray(0)
+        // Before the id is taken: if the provider throws, a waiting request keeps its id.
+        val extraMetadata = extraMetadata(requestPath, requestLabel)
         val id = pendingIds.remove(body) ?: ids.incrementAndGet()
         val metadata = mutableMapOf(KEY_PATH to requestPath, KEY_ID to id.toString())
         requestLabel?.let { metadata[KEY_LABEL] = it }
+        metadata.putAll(extraMetadata)
         val result = when (client.send(LongLinkMessage.BusinessReq(requestPath.toIntOrNull() ?: 0, metadata, body))) {
             0 -> Result.SUCCESS
             1 -> Result.FAILURE
@@ -76,4 +100,8 @@
         }
         return SendResult(id, result)
     }
+
+    /** What the metadata provider gives for a request, without the keys that belong to the proxy. */
+    private fun extraMetadata(requestPath: String, requestLabel: String?): Map<String, String> =
+        metadataProvider(requestPath, requestLabel).filterKeys { it !in OWN_KEYS }
 }
